The star background always stretches to cover its bounds, with width and height scaled independently. On any view that is not square the shape is therefore distorted, and a caller can only avoid that by making the view square. Callers should be able to ask for the shape to keep its proportions at the largest size that fits, and to choose where in the bounds it sits, both when creating the drawable and later on, with a later change showing on screen. Anyone who asks for nothing must keep getting today's stretched drawing.

Today draw works out two scale factors, bounds.width() over 1010 and bounds.height() over 1010, and hands both to canvas.scale after a translate to the top left corner of the bounds. The factors agree only when the bounds are square. Nothing in the class lets a caller ask for anything else, so the proportions of the shape are decided entirely by whatever view it happens to land on.

The present example in the draw comment shows the effect well. Bounds of 0,0,101,202 give sx 0.1 and sy 0.2, so the point (52, 1010.62) ends up at (5.2, about 202.1). Every vertical distance is drawn at twice the scale of a horizontal one. For a shape drawn as a view background that is a real limitation, because backgrounds rarely get square bounds.

What is missing is a choice with two parts: whether to stretch, and, if not, where the spare room goes. I could model that as a boolean plus an alignment, but the platform already has one vocabulary that covers both. Gravity has a fill value per axis as well as the edge and centre values, and the platform's BitmapDrawable uses it in the same sense. One int with Gravity.FILL as the default therefore says everything, and there is no combination where an alignment is set but silently ignored because a flag is off.

The calculation becomes a step before the scaling. I take the shorter side of the bounds, let Gravity.apply place a square of that side within the bounds, and store the result in a target Rect. The rest of draw then reads target where it used to read bounds. An axis that gravity fills ignores the requested size and copies the container's edges, so with Gravity.FILL the target equals the bounds, and the scale factors and the translate come out exactly as they do now.

For the same 0,0,101,202 bounds with Gravity.CENTER, the side is 101 and the spare height is 101. The integer halving puts the target at 0,50,101,151. Both factors are 0.1, and the point (52, 1010.62) is drawn at (5.2, about 151.1). With the default it is still drawn at (5.2, about 202.1).

Bounds with an offset deserve a check too, since the translate matters there. Take 10,20,212,121, which is 202 wide and 101 high. The present code draws the last vertex, (103, 8.67), at about (30.6, 20.9). With Gravity.RIGHT combined with Gravity.TOP the target is 111,20,212,121, so that vertex moves to about (121.3, 20.9). The right edge of the target meets the right edge of the bounds, which is what the caller asked for.

I considered computing the target when the bounds change rather than on each draw. That would need a second call whenever the gravity changes. The bounds field is also read by draw directly today, so a cached target could disagree with it. Doing the arithmetic in draw keeps a single source of truth, and reusing one Rect held by the instance means no allocation per frame. The existing return when bounds is null stays ahead of the new step, so setting a gravity before the drawable has bounds is harmless.

The activity that uses this class passes new StarPathDrawable() straight to setBackground, so the no-argument constructor has to stay and has to mean stretching. It delegates to a constructor that takes the gravity, which now holds the paint and path setup. That form also suits the way the class is used, because a caller can pass the drawable on in a single expression without keeping a local variable just to configure it.

For changes made later there is a setter, and it has to call invalidateSelf. Without that, a drawable already on screen would keep its old picture until something else caused a redraw. I skip the invalidation when the value is unchanged, since nothing would look different. A getter completes the pair so that code holding the drawable can read the current setting.

Some values need a sentence of documentation. An axis left unspecified is centred by Gravity.apply, so Gravity.TOP alone means top and horizontally centred, and zero behaves like CENTER. Filling a single axis stretches that axis only, which follows from the definition, and the proportions are then not kept if that axis is the longer one. The relative START and END act as LEFT and RIGHT here, because the variant of apply that I use takes no layout direction. Reading the direction from the drawable itself needs a newer platform level, and the project's minimum would have to be checked first, so I state the behaviour and leave it there. A caller who needs mirroring can resolve the value beforehand.

The intrinsic size does not change. Bounds of 1010 by 1010 are square, the shorter side is 1010, and every gravity yields a target equal to the bounds with both factors at 1. The comment on getIntrinsicWidth remains correct, but it is worth saying that it holds for any gravity, since that is now a fair question. The file's opening comment does need to change, because it promises a path scaled to fill the bounds, which becomes only the default. Empty bounds are no new problem either: a zero width already gives a zero horizontal factor, and with a centred gravity both factors are zero.

A test should pin the default first: for non-square bounds with an offset, the matrix in force at drawPath must equal the one produced today. Next it should check CENTER on both tall and wide bounds for equal factors and the expected offsets, including an odd amount of spare room, where the halving rounds down. One edge-aligned case such as RIGHT with TOP would catch a translate that still reads bounds. Finally, changing the gravity should invalidate the drawable once, and setting the same value again should not.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed white filled path scaled to fill the drawable's bounds. The constructor builds the
- * path in a 1010-by-1010 space, starting from the origin. onBoundsChange stores the bounds Rect,
- * and draw needs it: it returns without drawing while that field is null. The intrinsic size is
- * the same 1010, so at that size one path unit is one pixel.
+ * Draws a fixed white filled path scaled to the drawable's bounds. By default the path is stretched
+ * to fill them; with a gravity other than Gravity.FILL it can keep its proportions and be placed
+ * within them instead. The constructor builds the path in a 1010-by-1010 space, starting from the
+ * origin. onBoundsChange stores the bounds Rect, and draw needs it: it returns without drawing
+ * while that field is null. The intrinsic size is the same 1010, so at that size one path unit is
+ * one pixel.
  */
 package com.belrarex.xfzmsz.helper.dozbhtjfxs;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class StarPathDrawable extends ShapeDrawable {
     /**
@@ -22,8 +25,29 @@
     public final Paint paint = new Paint();
     public Rect bounds;
     public final Path path;
-
+    /**
+     * Says how draw places the path in the bounds, see setGravity.
+     */
+    private int gravity;
+    /**
+     * The part of the bounds that the path is scaled to. draw recomputes it on every call, and it
+     * is a field only to avoid an allocation there.
+     */
+    private final Rect target = new Rect();
+
+    /**
+     * Stretches the path over the whole bounds.
+     */
     public StarPathDrawable() {
+        this(Gravity.FILL);
+    }
+
+    /**
+     * Places the path in the bounds according to the given gravity, see setGravity.
+     */
+    public StarPathDrawable(int gravity) {
+        this.gravity = gravity;
+
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -99,21 +123,46 @@
         path.close();
     }
 
+    /**
+     * Sets how the path is placed in the bounds, as a combination of Gravity constants.
+     * Gravity.FILL stretches it over the whole bounds. Without a fill on either axis the path keeps
+     * its proportions, at the largest size that fits, and sits at the given edges; an axis that is
+     * not specified is centered. A fill on one axis stretches the path along that axis only.
+     * START and END act as LEFT and RIGHT, whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
         }
-        // Float division, because width is cast before dividing. Example: bounds 0,0,101,202 give
-        // sx 0.1 and sy 0.2, so the point (52, 1010.62) is drawn at (5.2, about 202.1).
-        float sx = (float) bounds.width() / 1010;
-        float sy = (float) bounds.height() / 1010;
+        // The side counts only on an axis that gravity does not fill. A filled axis takes its edges
+        // from bounds, so Gravity.FILL makes target equal to bounds.
+        int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
+        // Float division, because width is cast before dividing. Example: bounds 0,0,101,202 with
+        // Gravity.FILL give sx 0.1 and sy 0.2, so the point (52, 1010.62) is drawn at (5.2, about
+        // 202.1). With Gravity.CENTER target is 0,50,101,151, so sx and sy are both 0.1 and the
+        // same point is drawn at (5.2, about 151.1).
+        float sx = (float) target.width() / 1010;
+        float sy = (float) target.height() / 1010;
         // The save and the restore after drawPath undo the translate and scale, so the caller's
         // canvas matrix is unchanged when draw returns.
         canvas.save();
-        // The scale is about bounds.left and bounds.top, after a translate there, so the path
-        // follows the bounds offset.
-        canvas.translate(bounds.left, bounds.top);
+        // The scale is about target.left and target.top, after a translate there, so the path
+        // follows the bounds offset and the gravity.
+        canvas.translate(target.left, target.top);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -127,7 +176,8 @@
 
     /**
      * This is the same 1010 that draw divides by: at this size sx and sy are 1, and path
-     * coordinates map one to one onto pixels.
+     * coordinates map one to one onto pixels. That holds for every gravity, because bounds of the
+     * intrinsic size are square and leave no spare room.
      */
     @Override
     public int getIntrinsicWidth() {
